Generating runtime metadata only works if an earlier wizard step has already put a JMS metadata browser into the plugin context. If the context holds no browser, for example when an endpoint is regenerated from a stored connection without a wizard session, generation fails with a bare NullPointerException. If the context holds a browser of another type, it fails with a ClassCastException. Generation should work whenever a connection is stored, by building and registering a JMS browser from that connection. Otherwise it should fail with an IllegalStateException that says what is missing or which browser type was found.

At present `getRuntimeMetadataGenerator` takes whatever `CloudAdapterUtils.getMetadataBrowser(getPluginContext())` returns and casts it to `JmsMetadataBrowser`. It then calls `setRequestParametersOnOperationNode(getOperationNode())` on it before building the generator. The comment beside the cast admits the assumption: the context's browser must already be a `JmsMetadataBrowser`. Nothing in the class puts one there. `getMetadataBrowser(connection)` only builds a browser and hands it back, and the host is expected to register it. The example host does this by calling `context.setContextObject(CloudAdapterUtils.METADATA_BROWSER, ...)` right after construction.

This gives two ways to fail. If no browser is registered, the lookup probably returns null, the cast lets null through, and the first method call throws a NullPointerException. If some other browser is registered, the cast throws a ClassCastException that names only the two class types. Neither message tells the host what it should have done. The first case is also a real gap, not only a poor error. The connection the browser needs is often already in the context under "adapterConnection", because `getConnection` reads it from there. So the adapter has everything it needs to build the browser itself.

I want a private resolver that returns the context's browser when it is a `JmsMetadataBrowser`. When the context holds no browser, it reads the connection through `getConnection`, builds `new JmsMetadataBrowser(connection, context)`, registers it under `CloudAdapterUtils.METADATA_BROWSER`, and returns it. Registering matters. Later lookups through the context, probably including the runtime generator, then see the same browser instead of finding nothing. They also see the same operation node whose request parameters were just refreshed.

One alternative is to call the public `getMetadataBrowser(getConnection())` and cast the result. Building the concrete type directly avoids a second cast and says plainly what is built. Another alternative is to quietly replace a foreign browser with a fresh JMS one. I reject that. A non-JMS browser in this adapter's context means the host has mixed up endpoints, and overwriting it would hide that. So a foreign browser gets an IllegalStateException that names the class found. A missing browser with no stored connection also gets an IllegalStateException, whose message names the connection key and says there is nothing to generate from.

The "adapterConnection" string now appears in `getConnection` and also in that error message. I want both uses to share one private constant so they cannot drift apart. The key's value stays exactly "adapterConnection", because the browser writes under that name. `getConnection` keeps its behaviour: it returns the stored `CloudConnection`, or null. The header comment gains a sentence about building the browser on demand. The comment in `getRuntimeMetadataGenerator` loses its warning about the cast, since the cast now lives behind a type check.

Example one: the context holds a `CloudConnection` under "adapterConnection" and no browser. Today the call throws a NullPointerException at `browser.getOperationNode()`, which runs before `setRequestParametersOnOperationNode` is invoked. With the resolver, a `JmsMetadataBrowser` is built from that connection and stored under `METADATA_BROWSER`. Its operation node, probably Produce_Message or Consume_Message depending on the UIIsInbound flag, gets its request parameters set, and a `JmsRuntimeMetadataGenerator` is returned. Example two: the context holds neither. Today the result is again a NullPointerException. Afterwards it is an IllegalStateException saying that no metadata browser or connection under "adapterConnection" is available.

Existing callers are unaffected. The example host registers a `JmsMetadataBrowser` before calling `getRuntimeMetadataGenerator().generate()`, so the resolver returns that same instance, and the refresh and generator construction happen exactly as before. The exception types change only in the two failure cases. That change is intended, and the task names it.

Tests should cover four cases. A pre-registered JMS browser must be reused, not replaced. A context with only a connection must end up with a JMS browser under `METADATA_BROWSER` after generation. A context with neither must raise IllegalStateException. A context holding a non-JMS browser must raise IllegalStateException whose message contains that browser's class name.

@@ -3,7 +3,9 @@
  * all three work through the shared plugin context. The browser writes its connection into that
  * context under "adapterConnection", and getConnection reads it back from there. Before the
  * runtime generator is built, the current operation's request parameters are rebuilt so that
- * generation sees the latest choices.
+ * generation sees the latest choices. When the context holds no metadata browser yet, as when
+ * artifacts are regenerated without a wizard session, a JMS browser is built from the stored
+ * connection and registered in the context first.
  */
 package oracle.cloud.common.jms.plugin;
 
@@ -15,6 +17,9 @@
 import oracle.tip.tools.ide.adapters.cloud.impl.plugin.AbstractCloudApplicationAdapter;
 
 public class JmsCloudAdapter extends AbstractCloudApplicationAdapter {
+    
+    /** Context key under which the metadata browser stores its connection. */
+    private static final String ADAPTER_CONNECTION_KEY = "adapterConnection";
     
     /**
      * Constructor.
@@ -33,7 +38,7 @@
         
         CloudConnection cloudConnection = null;
         AdapterPluginContext context = getPluginContext();
-        Object obj = context.getContextObject("adapterConnection");
+        Object obj = context.getContextObject(ADAPTER_CONNECTION_KEY);
         // instanceof is already false for null, so a missing or differently typed entry falls
         // through to the null return.
         if ((obj != null) && (obj instanceof CloudConnection) ) {
@@ -61,12 +66,40 @@
     public RuntimeMetadataGenerator getRuntimeMetadataGenerator() {
         
         // Brings the endpoint's operation up to date before its artifacts are generated.
-        JmsMetadataBrowser browser = (JmsMetadataBrowser)CloudAdapterUtils.getMetadataBrowser(getPluginContext());
-        // The cast requires the context's browser to be a JmsMetadataBrowser; getOperationNode
-        // picks Produce_Message or Consume_Message from the UIIsInbound flag.
+        JmsMetadataBrowser browser = resolveMetadataBrowser();
+        // getOperationNode picks Produce_Message or Consume_Message from the UIIsInbound flag.
         browser.setRequestParametersOnOperationNode(browser.getOperationNode());
         return new JmsRuntimeMetadataGenerator(getPluginContext());
         
     }
 
+    /**
+     * Returns the JMS metadata browser held by the plugin context, building and registering one
+     * from the stored connection when the context holds none yet.
+     * @return the JMS metadata browser for this endpoint
+     * @throws IllegalStateException if the context holds a browser of another type, or holds no
+     *         browser and no connection to build one from
+     */
+    private JmsMetadataBrowser resolveMetadataBrowser() {
+        
+        AdapterPluginContext context = getPluginContext();
+        Object existing = CloudAdapterUtils.getMetadataBrowser(context);
+        if (existing instanceof JmsMetadataBrowser) {
+            return (JmsMetadataBrowser)existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Expected a JmsMetadataBrowser in the plugin context but found "
+                + existing.getClass().getName());
+        }
+        CloudConnection connection = getConnection();
+        if (connection == null) {
+            throw new IllegalStateException("No metadata browser or connection under \""
+                + ADAPTER_CONNECTION_KEY + "\" in the plugin context to generate runtime metadata from");
+        }
+        JmsMetadataBrowser browser = new JmsMetadataBrowser(connection, context);
+        context.setContextObject(CloudAdapterUtils.METADATA_BROWSER, browser);
+        return browser;
+        
+    }
+
 }
